When a user's authentication settings are incomplete, the form always opens with the single plugin-wide registry domain. At sites whose user groups live in different domains, that is wrong for every group but one, and administrators must correct it user by user. Allow a default domain per group through an optional "RegistryDomain.<group>" plugin setting. Installations without such settings must behave as they do now.

When isAuthenticationSettingsIncomplete() is true, the present code reads one value, "RegistryDomain", from the plugin properties and hands it to AuthenticationSettingsForm together with the user's sequence number. The user's group plays no part in that choice, although the user object is at hand and offers it through getmGroup(). So the default is right only as long as all users sit in one domain. As soon as groups are split across domains, the proposed value is wrong for some of them, and the administrator has to notice and fix it each time.

I want the group to refine the default, with the existing setting as the fallback. The lookup becomes "RegistryDomain." followed by the group id, and the value of "RegistryDomain" is passed as that lookup's own default. I considered taking the domain from the request instead, but selectUser gets only the user, the mapping and the session, and ChangeUserDataAction calls it with exactly those three. Deriving the domain from the user keeps that signature as it is and gives both ways in the same result. The lookup now has a rule of its own, so I put it in a private method, findDefaultDomain, and selectUser keeps only the call. The method declares InternalServerException, ZXObjectStoreException and ZXRemoteException, so anything the property access may raise still travels on to the caller.

Take "RegistryDomain" set to "CORP" and "RegistryDomain.sales" set to "SALES". For a user in group "sales" the present lines pass "CORP" to the form; the new ones pass "SALES". For a user in group "support", which has no entry of its own, both pass "CORP". With neither setting present, both pass an empty string.

A user may have no group, and the id may be null or empty. Both cases must skip the group lookup, otherwise the code would ask for "RegistryDomain.null" or for a key ending in a bare dot. They get the general domain directly. A group entry that is present but blank is a different matter: I leave it to getIniString, which probably returns the blank value as it stands, so that a site could deliberately propose no domain for one group. I do not trim or rewrite the group id, so the key has to match it as stored. Whether property keys are case-sensitive, and how ids containing spaces must be written in the settings file, still has to be checked and belongs in the setting's documentation.

A test should use a user with incomplete authentication settings and pin the domain that reaches the form in four situations: a group with its own entry, a group without one, a null group and an empty group. The last three must give the value of "RegistryDomain", and an empty string when that is not set either. A case for a blank group entry would also settle my assumption about getIniString.

@@ -108,10 +108,8 @@
 
       if (pUser.isAuthenticationSettingsIncomplete()) {
 
-         MitevikProperties props = SessionAwarePluginServlet.getPluginProperties("LUI");
-         // The default domain is the LUI plugin's "RegistryDomain" setting, or "" when it is not
-         // set.
-         String defaultDomain = props.getIniString("RegistryDomain", "");
+         // The user's group may have a default domain of its own.
+         String defaultDomain = findDefaultDomain(pUser);
 
          AuthenticationSettingsForm form =
             new AuthenticationSettingsForm(defaultDomain, pUser.getmSeqNo());
@@ -127,4 +125,26 @@
 
       return pMapping.findForward("userSettings");
    }
+
+   /**
+    * Finds the domain that the authentication settings form proposes for a user.
+    *
+    * The LUI plugin setting "RegistryDomain.<group>" applies to the users of that group. Users
+    * without a group, and groups without such a setting, get the general "RegistryDomain"
+    * setting, or "" when that is not set either.
+    */
+   private static String findDefaultDomain(User pUser)
+   throws InternalServerException, ZXObjectStoreException, ZXRemoteException {
+
+      MitevikProperties props = SessionAwarePluginServlet.getPluginProperties("LUI");
+      String generalDomain = props.getIniString("RegistryDomain", "");
+
+      // An empty-string group id counts as no group here, as it does for the migration forwards.
+      String group = pUser.getmGroup();
+      if (group == null || group.isEmpty()) {
+         return generalDomain;
+      }
+
+      return props.getIniString("RegistryDomain." + group, generalDomain);
+   }
 }
